When the playback watchdog decides the player is stuck, it replays or stops it without leaving any trace in the log, so a sudden stop or restart is hard to explain afterwards. Each watchdog intervention should be logged with its reason and the playback state; playback behaviour must stay the same.

The watchdog treats the player as stuck when its status, task and played position all equal the last snapshot. It then does one of three things: stops remote media when there is no internet, replays the task, or stops for good once the counter exceeds 3. None of these writes to the log. From the log alone, a stop forced here looks the same as one the user asked for, and a replay looks like an ordinary start.

I want one debug line per outcome, under the "tr" tag and through LogRoot. A single line at the top of the stuck branch would be shorter, but it would not say which outcome followed, and that is the main question. The shared facts are status, position, whether the media is remote, and the age of the snapshot, so I build that text once and let each outcome add its own reason. The age matters because the snapshot is only retaken when progress is seen: a growing age across replays shows that nothing moved in between. I leave the media address out, since a remote one may carry request parameters that do not belong in a log.

Take local media at status 3, position 42000, with a snapshot 3200 ms old and the counter at 0. Today the counter becomes 1 and the task is replayed in silence. With the change the same replay happens, preceded by "guard: replay 1 of 3, status=3, position=42000, remote=false, snapshotAge=3200ms". When the counter reaches 4, the line reports giving up after 3 replays and includes merrCode. The stream handler sets that value to 2 or 0, and it selects the dialog, so it helps explain what the user saw.

The lines for both stops have to come before player.stop(), so that anything the stop logs itself follows its cause. The remote check is still made once per stuck check, with its result kept in a local. A test should pin down that the stop and play calls and the counter limit are unchanged, and that each outcome produces exactly one line.

@@ -211,8 +211,16 @@
 				// Stuck means the same status, the same PlayTask object and the same played
 				// position as the last snapshot.
 				if (lastCheckedPlayerState == player.getPlayerStatus() && lastCheckedPlayBag == player.getPlayTask() && lastCheckedPosition == player.getPlayedPosition()) {
+					boolean remote = player.isPlayingRemoteMedia();
+					// Shared by the log lines below. The snapshot equals the player's current state
+					// here, and its age keeps growing across replays until progress is seen.
+					String stuckInfo = "status=" + lastCheckedPlayerState
+							+ ", position=" + lastCheckedPosition
+							+ ", remote=" + remote
+							+ ", snapshotAge=" + (timePointNow - lastCheckedTimePoint) + "ms";
 					// Remote media with no internet is stopped at once, without using retries.
-					if (player.isPlayingRemoteMedia() && !InternetStateMgr.getInstance().hasInternet()) {
+					if (remote && !InternetStateMgr.getInstance().hasInternet()) {
+						LogRoot.debug("tr", "guard: stop, no internet, " + stuckInfo);
 						player.stop();
 						AppModule.showToast("网络不给力");
 						return;
@@ -222,6 +230,9 @@
 					// the player is stopped, the merrCode dialog is shown and the counter is
 					// cleared.
 					if (guardRetryTimes > 3) {
+						// merrCode is logged because it decides which dialog, if any, is shown.
+						LogRoot.debug("tr", "guard: stop, giving up after " + (guardRetryTimes - 1)
+								+ " replays, merrCode=" + merrCode + ", " + stuckInfo);
 						player.stop();
 						switch (merrCode) {
 						case NET_ERR:
@@ -237,6 +248,7 @@
 						guardRetryTimes = 0;
 						return;
 					}
+					LogRoot.debug("tr", "guard: replay " + guardRetryTimes + " of 3, " + stuckInfo);
 					player.play(player.getPlayTask());
 				} else {
 					// Progress was seen, so a new snapshot is taken and the interval starts again.
